An entity can gain components but can never lose them. Once a component of some type is added, it stays for the entity's whole lifetime. Trying to put in a different component of the same type only throws the "already added" exception. Game logic that wants to drop a component at runtime has no supported way to do it. Examples are an AI controller that is turned off, an effect that has ended, or a model that is being swapped. Callers also cannot ask whether a type is present without fetching it and checking for null.

Entities should let a component be detached again, either by type or as a specific instance. They should also answer whether a type is present and how many components are attached. The limit of sixteen components should be stated once.

Right now the entity keeps its components in a raw `HashMap` keyed by `Component.ComponentType`. There are two operations on it. `addComponent` rejects a null type, rejects a type that is already present, stores the component, calls `c.attach(this)` and then asserts the size with `Debug2.checkTrue(components.size() <= 16)`. `getComponent` is a plain map lookup that returns null for an absent type. Nothing ever takes an entry out of the map, so the set of components only grows.

That is a real gap for a component-based design. The point of composing behaviour from components is that behaviour can change while the game runs. The rest of the program builds entities piece by piece. The car factory adds an `AiComponent` and an `EffectComponent`, and the weapon system assembles projectiles from a model and a movement component. There is also a buff with an `onStop(Entity)` hook, which is probably where a temporary component would want to go away again. With the present class, none of that can be undone.

Take a concrete case. An entity already holds a MODEL3D component, and the game wants to replace it with another model. Today `getComponent(ComponentType.MODEL3D)` keeps returning the old one. Calling `addComponent` with the new model hits `components.containsKey(type)` and throws a `RuntimeException` whose text is "已经添加过相同类型的的组件了： " followed by the type. The only workaround is to build a whole new entity under the same name and copy everything else over. That loses identity, because other code may hold references to the old entity.

With the change, `removeComponent(ComponentType.MODEL3D)` takes the entry out of the map and returns the old component. After that, `getComponent(ComponentType.MODEL3D)` returns null. A following `addComponent(newModel)` passes the duplicate check, stores the new model and calls `newModel.attach(this)` as usual. If the type was never present, removal simply returns null, which mirrors what `getComponent` already does for a missing type. A null type also falls out naturally as null, because `HashMap.remove(null)` finds nothing here: `addComponent` never stores a null key.

I also want a second form that takes the component itself. A system may hold a reference to "its" component and want to drop exactly that one. It should not accidentally remove a newer component of the same type that someone else installed in the meantime. This form looks up the component's type and removes the entry only when the stored value is the very same instance, checked with `!=` identity, not equality. It reports the outcome as a boolean. A component whose type is null can never have been stored, so that case returns false instead of throwing. That differs from `addComponent`, but removing something that cannot be there is harmless, while adding it would corrupt the map.

One question is whether removal should notify the component, the way `attach` does on the way in. Apart from `getComponentType()`, the entity calls only `attach(this)` on a component. I do not want to invent a detach protocol here or guess how `attach` reacts to a null argument. So removal only affects the entity's side, and the Javadoc says plainly that the component is not told. Re-adding the component to this or another entity goes through `addComponent`, which calls `attach` again. If a proper detach callback turns out to be needed later, it belongs in `Component` first and can be wired in here afterwards.

Next to removal I add `hasComponent(type)`, backed by `containsKey`. Callers currently have to fetch the component and compare it to null. `addComponent` itself performs exactly this presence test, so I let it use the new method. Its behaviour does not change, and there is one definition of "present". I also add `getComponentCount()`, which returns the map size. It is mainly useful for asserting in tests that add and remove keep the bookkeeping right, and for systems that want to know when an entity has become empty.

The number sixteen appears twice: as the initial capacity of the map and in the `Debug2` check. A comment next to the check repeats it in words. Now that the count can go down as well as up, the limit deserves a name. So I introduce a private `MAX_COMPONENTS` constant and use it in both places. I update the comment to refer to the constant instead of spelling out "sixteen". The value stays 16, so the capacity and the assertion behave exactly as today. I keep the constant private because nothing outside needs it, and exposing it would add a name other code might come to rely on.

The comment on `getComponent` says it returns null when no component of the type "was added". After this change, that is no longer the whole story, because a type can be added and later removed. I adjust the comment to cover that case. The class-level Javadoc describes components as acting on the game object. I extend it with one sentence saying components can be added and removed at runtime, so the capability is discoverable from the class doc.

The two `removeComponent` methods are overloads, one taking a `ComponentType` and one taking a `Component`. A call with a bare `null` literal would be ambiguous and would not compile; a caller would need a cast. Passing a typed null is fine. No existing code calls either method, so nothing that compiles today is affected. Every current use keeps working unchanged, including `create`, `addComponent`, `getComponent`, `getContext`, `getName` and `setContext`. `addComponent` keeps the same exception texts, and it still rejects a null type before anything else, in the same order.

A test should pin down several things. Adding a component and then removing it by type returns that same instance, after which `getComponent` gives null and `hasComponent` gives false. Re-adding a component of that type after removal succeeds instead of throwing. Removal by type when nothing is stored returns null and leaves `getComponentCount()` unchanged. Removal by instance returns false and leaves the stored component in place when a different component of the same type is registered. It returns true and empties the slot when the exact instance is passed. The count should go from 0 to 1 on add and back to 0 on removal. Adding a duplicate type without removing first must still throw with the existing message.

@@ -8,13 +8,18 @@
 
 /**
  * 基于组件的实体，各个功能（模块）以组件的方式作用在游戏对象上。
+ * 组件可以在运行时添加，也可以再次移除。
  * 
  */
 public final class Entity implements ContextAware {
 	/**
+	 * 一个实体最多能关联的组件数量
+	 */
+	private static final int MAX_COMPONENTS = 16;
+	/**
 	 * 实体所拥有的组件，每种组件只有一个，因此采用map来存储
 	 */
-	private HashMap components = new HashMap(16);
+	private HashMap components = new HashMap(MAX_COMPONENTS);
 	/**
 	 * 实体的名字
 	 */
@@ -58,8 +63,17 @@
 	 * @return 组件
 	 */
 	public final Component getComponent(Component.ComponentType type) {
-		// Returns null when no component of this type was added.
+		// Returns null when no component of this type was added, or when it has been removed again.
 		return (Component) components.get(type);
+	}
+
+	/**
+	 * 判断本实体是否已经关联了某种类型的组件
+	 * @param type 组件类型
+	 * @return 已关联返回true，否则返回false
+	 */
+	public final boolean hasComponent(Component.ComponentType type) {
+		return components.containsKey(type);
 	}
 
 	/**
@@ -87,7 +101,7 @@
 		}
 
 		// 如果已经存在相同类型的组件，则抛出异常，表示不能添加
-		if (components.containsKey(type)) {
+		if (hasComponent(type)) {
 			// Only one component per type; a second one is rejected rather than replacing the
 			// first.
 			throw new RuntimeException("已经添加过相同类型的的组件了： " + c.getComponentType());
@@ -97,8 +111,44 @@
 		components.put(type, c);
 		//通知组件它现在已经加入一个实体了
 		c.attach(this);
-		// More than sixteen components fail this check.
-		Debug2.checkTrue(components.size() <= 16);
+		// More than MAX_COMPONENTS components fail this check.
+		Debug2.checkTrue(components.size() <= MAX_COMPONENTS);
+	}
+
+	/**
+	 * 移除本实体所关联的某种类型的组件。
+	 * 本方法不会通知组件；若要再次使用该组件，需要重新通过addComponent关联。
+	 * @param type 组件类型
+	 * @return 被移除的组件，如果没有关联该类型的组件则返回null
+	 */
+	public final Component removeComponent(Component.ComponentType type) {
+		return (Component) components.remove(type);
+	}
+
+	/**
+	 * 移除指定的组件，只有当该组件正是本实体所关联的同类型组件时才会移除。
+	 * 本方法不会通知组件；若要再次使用该组件，需要重新通过addComponent关联。
+	 * @param c 要移除的组件
+	 * @return 移除成功返回true，否则返回false
+	 */
+	public final boolean removeComponent(Component c) {
+		final Component.ComponentType type = c.getComponentType();
+
+		// 类型为null的组件不可能被添加过，同类型但不是同一个实例的组件也不移除
+		if (type == null || components.get(type) != c) {
+			return false;
+		}
+
+		components.remove(type);
+		return true;
+	}
+
+	/**
+	 * 返回本实体当前关联的组件数量
+	 * @return 组件数量
+	 */
+	public final int getComponentCount() {
+		return components.size();
 	}
 
 	/**
